AidUnforeseenTime records are written with extension content that FHIR JSON does not permit. A record with no reason, comment or time used gets an empty extension array, and so does the meta block when timestamps are set but none of them maps to anything. A reason or timestamp that maps to no content still leaves an entry holding only its url. A validating server may reject such resources. Written resources should contain only extensions that carry something, and no extension key where there are none. Records with real content must come out as they do today, in the same order.

The write side of this mapper treats an extension as something whose frame is always written and whose content is optional. FHIR JSON sees it the other way round: an array may not be empty, and an extension must have either a value or nested extensions. The present lines can break both rules, once at the top level of the resource and once inside meta, so I want to settle both places together.

At the top level, the builder puts "extension" unconditionally and then adds entries for reason, comment and timeUsed if they are non-null. Take a record where all three are null. Today it comes out with "extension": [], and the existing comment even says so. Under the new lines the array is built first into a local value, and the key is put only if that value has an entry, so the same record has no "extension" key at all.

The reason entry has the second problem. It is added as soon as resource.reason is non-null, and only then is CodingMapper asked for the coding. If that call returns null, the entry stays behind with its url and no valueCoding. I turn the order around: map first, and add the entry only when a coding comes back. For a record whose only content is such a reason, today's output is an array with one url-only object. Afterwards the array is empty, so the key disappears too. Doing the value check without the array check would merely swap one invalid shape for the other.

Inside meta the same pattern appears four times, once for each timestamp kind. The array is put whenever timestamps is non-null, and each mapped timestamp yields an entry with a url and, if present, the nested "extension" of the mapped object. A timestamps object whose four members all map to null therefore gives an empty array in meta. A timestamp that maps to an object without a nested extension gives an entry with nothing but a profile url.

One more case hides in that null check. If the mapped timestamp does carry "extension" but the array is empty, the present condition passes and copies the empty array into the entry. I don't know that CuraTimestampMapper ever does this, and it probably does not for a well-formed timestamp, but the rule being enforced is the same, so the new condition asks for a non-empty array. The safe cast to JsonArray fits because FHIR defines that element as an array; anything else under the key would not be a usable extension either.

For the shape of the timestamp code, I could tighten the condition in each of the four blocks. That would repeat a longer check four times, and the four blocks differ only in the profile url and the member they read. Pairing each profile with its mapped timestamp and running one loop over the pairs states the rule once. The list keeps the order the blocks have now: server created, server updated, client created, client updated. A consumer that reads them by position, unwise as that would be, sees no reordering.

Another route would be a general pass over the finished object that strips every empty array and every url-only extension. I decide against it because it would also reach into what the other mappers produce, such as the code or the author, and silently alter output that is theirs to define. The faults arise where this mapper assembles its own extensions, so that is where I want the decision made.

A populated record should be unaffected. With a comment of "Waited for lift" and timeUsed of 12.5, and reason null, the array holds the comment entry followed by the timeUsed entry both before and after. The timeUsed entry is still filled by the same toFhir call inside its own object builder; I only change what encloses it. With serverCreated mapping to an object that has a non-empty nested extension and the other three mapping to null, meta still gets one entry with the SystemCreatedTimestamp profile and that nested content.

Reading needs no change in behaviour. mapJson already takes the array with a safe call, so a missing key gives null, and the lookups are handed that null. The existing comment there describes this as the normal path for a resource without the key. I extend it to say that our own writer now produces that form, since the two halves depend on each other. Absent meta extensions already occur whenever timestamps is null, so JsonModelHelper probably copes with them, though a round-trip test should confirm it.

One subtlety is that a timestamps object with nothing in it may read back as no timestamps at all. Nothing of value is lost, since there was no content to carry, but code that compares a record before and after a round trip could see the difference. DepotMapperMaps passes the entity to mapToFhir and casts the result to JsonObject; the signature stays the same, so that call is untouched.

I leave one question to CodingMapper: whether a Coding with no fields set maps to null or to an empty object. If it is the latter, valueCoding would still be written as an empty object, and that has to be checked there and not patched around here. Several comments also need to follow the code, because the ones that promise an always-written array or a url-only entry would become false, and the file header should state the rule and say up to four timestamp extensions.

Tests should pin down the absence of keys, not merely the absence of entries. One record with reason, comment and timeUsed all null must have no top-level "extension" key. One with an empty timestamps object must have a meta block without "extension" but with its profile intact. A record with all four timestamps and all three fields should keep its entries in the present order, and a record written without extensions should read back with the three fields null.

@@ -3,7 +3,9 @@
  * through a stateless companion object that implements BaseResourceMapper. mapJson reads id,
  * author, code and created from top-level keys, and reads comment, reason and timeUsed from
  * entries in the "extension" array chosen by their url. mapToFhir writes the same layout back,
- * along with a meta block that holds profiles, the version and four timestamp extensions. On read,
+ * along with a meta block that holds profiles, the version and up to four timestamp extensions.
+ * FHIR JSON allows neither an empty array nor an extension without a value or nested extensions,
+ * so mapToFhir leaves out extensions and extension arrays that have no content. On read,
  * a missing required field is first offered to DepotInvalidEntityHandler, and a
  * PlatformServiceException is thrown only if no value results.
  */
@@ -59,7 +61,8 @@
             if (jsonResource == null) return null
 
             // The array stays null when the resource has no "extension" key, and that null is what
-            // the three extension lookups below receive.
+            // the three extension lookups below receive. mapToFhir writes that form for a record
+            // with no reason, comment or timeUsed.
             val jsonExtensions: JsonArray? = jsonResource["extension"]?.jsonArray
 
             // The id is resolved before the other fields because their error messages include it,
@@ -87,6 +90,7 @@
 
         /**
          * Map AidUnforeseenTime to FHIR JsonObject
+         * Extensions without content are left out, as is an "extension" key without entries
          * Overrides default mapper
          */
         public override fun mapToFhir(resource: AidUnforeseenTime?): JsonObject? {
@@ -110,52 +114,29 @@
                     // omitted entirely rather than written as null.
                     if (resource.meta?.lastUpdated != null) put("lastUpdated", resource.meta?.lastUpdated)
                     if (resource.id.version != null) put("versionId", resource.id.version)
-                    // The meta extension array exists only when timestamps are set. Each non-null
-                    // timestamp becomes one entry in a fixed order: server created, server
-                    // updated, client created, client updated.
+                    // The meta extension array exists only when at least one timestamp has content.
+                    // Each such timestamp becomes one entry in a fixed order: server created,
+                    // server updated, client created, client updated.
                     resource.meta?.timestamps?.let { ts ->
-                        put("extension", buildJsonArray {
-                            CuraTimestampMapper.mapToFhir(ts.serverCreated)?.let {
+                        val timestampExtensions = buildJsonArray {
+                            listOf(
+                                SystemCreatedTimestamp.fhirProfile to CuraTimestampMapper.mapToFhir(ts.serverCreated),
+                                SystemUpdatedTimestamp.fhirProfile to CuraTimestampMapper.mapToFhir(ts.serverUpdated),
+                                ClientCreatedTimestamp.fhirProfile to CuraTimestampMapper.mapToFhir(ts.clientCreated),
+                                ClientUpdatedTimestamp.fhirProfile to CuraTimestampMapper.mapToFhir(ts.clientUpdated)
+                            ).forEach { (profile, timestamp) ->
                                 // Only the nested "extension" of the mapped timestamp is kept; its
                                 // url is replaced with the profile of the matching timestamp kind.
-                                val ext = it["extension"]
-                                add(buildJsonObject {
-                                    put("url", SystemCreatedTimestamp.fhirProfile)
-                                    // If the mapped timestamp has no nested extension, the entry
-                                    // carries only its url.
-                                    if (ext != null) {
+                                val ext = timestamp?.get("extension") as? JsonArray
+                                if (ext != null && ext.isNotEmpty()) {
+                                    add(buildJsonObject {
+                                        put("url", profile)
                                         put("extension", ext)
-                                    }
-                                })
+                                    })
+                                }
                             }
-                            CuraTimestampMapper.mapToFhir(ts.serverUpdated)?.let {
-                                val ext = it["extension"]
-                                add(buildJsonObject {
-                                    put("url", SystemUpdatedTimestamp.fhirProfile)
-                                    if (ext != null) {
-                                        put("extension", ext)
-                                    }
-                                })
-                            }
-                            CuraTimestampMapper.mapToFhir(ts.clientCreated)?.let {
-                                val ext = it["extension"]
-                                add(buildJsonObject {
-                                    put("url", ClientCreatedTimestamp.fhirProfile)
-                                    if (ext != null) {
-                                        put("extension", ext)
-                                    }
-                                })
-                            }
-                            CuraTimestampMapper.mapToFhir(ts.clientUpdated)?.let {
-                                val ext = it["extension"]
-                                add(buildJsonObject {
-                                    put("url", ClientUpdatedTimestamp.fhirProfile)
-                                    if (ext != null) {
-                                        put("extension", ext)
-                                    }
-                                })
-                            }
-                        })
+                        }
+                        if (timestampExtensions.isNotEmpty()) put("extension", timestampExtensions)
                     }
                 })
                 // When the code maps to null, the key is left out, even though mapJson requires it
@@ -163,17 +144,15 @@
                 CodeableConceptMapper.mapToFhir(resource.code)?.let { put("code", it) }
                 put("author", resource.author.toFhir())
                 resource.created?.let { put("created", it.toFhir()) }
-                // The extension array is always written. A resource whose reason, comment and
-                // timeUsed are all null yields "extension": [].
-                put("extension", buildJsonArray {
-                    resource.reason?.let { reason ->
+                // The extension array is written only when it has an entry. A resource whose reason,
+                // comment and timeUsed are all null gets no "extension" key.
+                val extensions = buildJsonArray {
+                    // If CodingMapper returns null, no reason entry is added, since it would
+                    // carry only its url.
+                    resource.reason?.let { CodingMapper.mapToFhir(it) }?.let { coding ->
                         add(buildJsonObject {
                             put("url", "http://curafhir.dk/x/AidUnforeseenTime/reason")
-                            // If CodingMapper returns null, the reason entry is still added, but
-                            // with only its url.
-                            CodingMapper.mapToFhir(reason)?.let {
-                                put("valueCoding", it)
-                            }
+                            put("valueCoding", coding)
                         })
                     }
                     resource.comment?.let { comment ->
@@ -190,7 +169,8 @@
                             toFhir(timeUsed)
                         })
                     }
-                })
+                }
+                if (extensions.isNotEmpty()) put("extension", extensions)
             }
         }
     }
